The splash routing tests repeat the same steps in almost every case. They build the splash, pull the component class name out of the next intent and compare it with an expected screen class. The two request-log checks each stream the stub server's log by hand. The version test first stores the running app version and then overwrites it with an older one, which the header comment has to explain. I want each test to state only its stored preferences and the screen it expects, with every check still as strict as it is now.

Today `route()` builds `DwSplashActivity`, waits for a started activity, asserts that the splash is finishing and returns the next intent. Every test then compares the expected screen against that intent with `assertEquals(X.class.getName(), route().getComponent().getClassName())`, or the same comparison on a saved `next`. That pattern shows up seven times across six tests. Only the class literal changes between them. The routing assertion is the point of every test, yet it is spelled out inline each time.

Checking the expected screen belongs next to the finishing check, because both describe the same event: the splash moving on. I plan to replace `route()` with `routesTo(Class<?> expected)`. It runs the same build, wait and `isFinishing` assertion, then asserts that the component class name equals `expected.getName()` and returns the intent. Tests that need extras keep the intent, and the others ignore the return value. The assertion compares the same two strings in the same order, so nothing gets weaker. For the documents test, `routesTo(DwAcceptDocumentActivity.class)` still fails unless the component is exactly that class, and the test then reads `Eula_Launch_Code` from the returned intent as it does now.

I could keep `route()` and add a separate assertion helper that takes the intent. But then every caller would still have to make two calls, and a test could call `route()` and forget to check the screen. Putting the expectation into the single entry point makes that mistake impossible, and the method is private, so nothing outside the class relies on its name.

The request-log checks follow the same pattern. One uses `server.state().requestLog().stream().noneMatch(...)` and the other uses `anyMatch(...)` on the same stream. A small `serverLogged(Predicate<String>)` that returns `anyMatch` covers both. The negative check becomes `assertFalse(serverLogged(...))`, which is logically identical to `noneMatch`. Each predicate stays exactly as written. The enrolled test still looks for any request containing `"/members/" + MEMBER`, and the version test still requires a request starting with `"GET /api/members/" + MEMBER + "/status"`. I deliberately do not merge those two predicates into one prefix-based helper. The negative check is broader on purpose, and narrowing it would loosen that test. The lambdas already call `String` methods, so `Predicate<String>` fits the log's elements. That needs an import of `java.util.function.Predicate`, which I will put in its own group after the `unnamed` imports and before the static imports.

The third awkward spot is the status setup. `startsAtCurrentVersionWithStatus` always stores `AppVersionUtil.getAppVersion(app)`. So the version test calls it and then calls `PrefsStore.putPref(app, "DRIVEWISE_APP_VERSION", "0.9")` a second time to undo that. The header comment spends a sentence explaining the overwrite. I want to pull the four `putPref` calls into `storesStatus(String version, int current, int next)`. `startsAtCurrentVersionWithStatus` then delegates with the running version and keeps its comment about why no status request follows. The version test calls `storesStatus("0.9", 1, 1)` directly, and the comment about a differing version triggering the request moves to sit above that call.

Here is a concrete trace of the version test. Under the present lines the preferences end up as `DRIVEWISE_APP_VERSION` = "0.9", `CHECK_STATUS_FLAG` = true and both enrollment statuses = 1, with the running version written briefly before "0.9" replaces it. Under the new lines the same four values are written once each. The splash never runs between the two writes in the old code, so the state it reads is identical. The test still expects `DwMyAccountLoginActivity`, the logged status request, the stored version brought up to the running one and a current status of 0.

For the enrolled test the state is current 1 and next 1 at the running version. The first call becomes `routesTo(DwDashboardTabActivity.class)` and asserts the same class name. After `RedirectPromoScreenShown` is stored, `routesTo(DwMyAccountLoginActivity.class)` asserts the login screen. The final `assertFalse(serverLogged(r -> r.contains("/members/" + MEMBER)))` still covers every request since the server started. The forced-promo test keeps its `promoScreenType` and `backButtonVisibilityFlag` checks on the intent that `routesTo(DwGenericActivity.class)` returns.

One ordering detail matters. Inside `routesTo`, the `isFinishing` assertion still comes before the screen comparison, as it did when `route()` ran before the caller's `assertEquals`. A failing test will therefore report the same first failure it would report today. In the version test, the screen assertion still precedes the request-log assertion.

The header comment names `route` and describes the overwrite, so it becomes false after the change and has to be rewritten. It should say that `routesTo` waits for the next screen, checks that the splash finished and that the screen is the expected one. It should also describe `storesStatus`, its running-version wrapper and the version test passing an older version. The Javadoc on the routing helper changes the same way.

No test disappears and no expected value changes. The tests will still need a run under Robolectric to confirm the refactor leaves every case passing exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Checks where DwSplashActivity sends the user for different stored preferences, with a stub
- * server running for the cases that call it. Each test stores preferences first; route then builds
- * the splash, waits for it to start its next screen and checks that it finished itself.
- * startsAtCurrentVersionWithStatus stores the running app version, the status check flag and the
- * current and new enrollment statuses. The version test afterwards overwrites the stored version
- * to force a status request.
+ * server running for the cases that call it. Each test stores preferences first; routesTo then
+ * builds the splash, waits for it to start its next screen, checks that it finished itself and
+ * that the screen is the expected one. storesStatus stores an app version, the status check flag
+ * and the current and new enrollment statuses; startsAtCurrentVersionWithStatus passes the running
+ * app version, and the version test passes an older one to force a status request.
  */
 package com.syvadex.drivewise.ui;
 
@@ -26,6 +26,8 @@
 import unnamed.AuthTokenStore;
 import unnamed.EnrollmentUtil;
 import unnamed.PrefsStore;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,23 +57,37 @@
         server.stop();
     }
 
-    /** Runs the splash until it starts the next screen, and returns that screen's intent. */
-    private Intent route() {
+    /**
+     * Runs the splash until it starts the next screen, checks that the screen is the expected one
+     * and returns its intent.
+     */
+    private Intent routesTo(Class<?> expected) {
         DwSplashActivity splash = Robolectric.buildActivity(DwSplashActivity.class).setup().get();
         TestEnv.waitFor("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // Every routing case here expects the splash to finish itself once it has started the next
         // screen.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether any request the stub server has logged since it started passes the check. */
+    private boolean serverLogged(Predicate<String> request) {
+        return server.state().requestLog().stream().anyMatch(request);
+    }
+
+    private void storesStatus(String version, int current, int next) {
+        PrefsStore.putPref(app, "DRIVEWISE_APP_VERSION", version);
+        PrefsStore.putPref(app, "CHECK_STATUS_FLAG", true);
+        PrefsStore.putPref(app, "CurrentEnrollmentStatus", current);
+        PrefsStore.putPref(app, "NewEnrollmentStatus", next);
     }
 
     private void startsAtCurrentVersionWithStatus(int current, int next) {
         // Storing the running version means no version change is seen, so the splash makes no
         // member status request on this path.
-        PrefsStore.putPref(app, "DRIVEWISE_APP_VERSION", AppVersionUtil.getAppVersion(app));
-        PrefsStore.putPref(app, "CHECK_STATUS_FLAG", true);
-        PrefsStore.putPref(app, "CurrentEnrollmentStatus", current);
-        PrefsStore.putPref(app, "NewEnrollmentStatus", next);
+        storesStatus(AppVersionUtil.getAppVersion(app), current, next);
     }
 
     @Test
@@ -80,7 +96,7 @@
         PrefsStore.putPref(app, "pref_no_of_login_attempts", 6);
         PrefsStore.putPref(app, "pref_next_day_time_key", System.currentTimeMillis() + 3600000L);
 
-        assertEquals(DwAccountLockoutActivity.class.getName(), route().getComponent().getClassName());
+        routesTo(DwAccountLockoutActivity.class);
     }
 
     @Test
@@ -89,8 +105,7 @@
         // documents screen.
         PrefsStore.putPref(app, "DOCUMENTS_FLOW_STATE", "DOCUMENTS_ACTIVATION_BY_LOGIN_FLOW");
 
-        Intent next = route();
-        assertEquals(DwAcceptDocumentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routesTo(DwAcceptDocumentActivity.class);
         // Launch code 3 matches the one the eligibility screen's try-it-first button sends.
         assertEquals(3, next.getIntExtra("Eula_Launch_Code", -1));
     }
@@ -100,14 +115,14 @@
         // With current and new status both 1, an enrolled member with no pending change goes to
         // the dashboard.
         startsAtCurrentVersionWithStatus(1, 1);
-        assertEquals(DwDashboardTabActivity.class.getName(), route().getComponent().getClassName());
+        routesTo(DwDashboardTabActivity.class);
 
         // The same stored state plus the redirect-promo flag sends the user to login instead.
         PrefsStore.putPref(app, "RedirectPromoScreenShown", true);
-        assertEquals(DwMyAccountLoginActivity.class.getName(), route().getComponent().getClassName());
+        routesTo(DwMyAccountLoginActivity.class);
         // The log holds every request since the server started, so this covers both routes:
         // neither one asked the server about the member.
-        assertTrue(server.state().requestLog().stream().noneMatch(r -> r.contains("/members/" + MEMBER)));
+        assertFalse(serverLogged(r -> r.contains("/members/" + MEMBER)));
     }
 
     @Test
@@ -115,19 +130,18 @@
         // A move from status 1 to 3 also opens the dashboard, the same as an unchanged status.
         startsAtCurrentVersionWithStatus(1, 3);
 
-        assertEquals(DwDashboardTabActivity.class.getName(), route().getComponent().getClassName());
+        routesTo(DwDashboardTabActivity.class);
     }
 
     @Test
     public void versionChangeChecksTheMemberStatusFirst() {
         AuthTokenStore.setMemberId(app, MEMBER);
-        startsAtCurrentVersionWithStatus(1, 1);
         // Storing a version other than the running one is what triggers the member status request.
-        PrefsStore.putPref(app, "DRIVEWISE_APP_VERSION", "0.9");
+        storesStatus("0.9", 1, 1);
 
         // The seeded member has no programs, so the check unenrolls this device and login follows.
-        assertEquals(DwMyAccountLoginActivity.class.getName(), route().getComponent().getClassName());
-        assertTrue(server.state().requestLog().stream().anyMatch(r -> r.startsWith("GET /api/members/" + MEMBER + "/status")));
+        routesTo(DwMyAccountLoginActivity.class);
+        assertTrue(serverLogged(r -> r.startsWith("GET /api/members/" + MEMBER + "/status")));
         // After the check, the stored version is brought up to the running one and the current
         // status is reset to 0.
         assertEquals(AppVersionUtil.getAppVersion(app), PrefsStore.getPref(app, "DRIVEWISE_APP_VERSION", ""));
@@ -140,8 +154,7 @@
         // instead of routing.
         PrefsStore.putPref(app, "ForcePromoScreen", true);
 
-        Intent next = route();
-        assertEquals(DwGenericActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routesTo(DwGenericActivity.class);
         assertEquals(0, next.getIntExtra("promoScreenType", -1));
         // The extra's default is true, so reading false proves the splash set it to hide the back
         // button.
